The mobile task lists ignore the "time_asc" and "time_desc" sort choice whenever the older task-service queries are in use. Those queries take no ordering, so today the to-do, started-by-me and finished-by-me lists come back in whatever order the service returns. The handled list only flips its page for ascending, which is right only if the service happened to return the page newest first. Users who pick a time sort should get rows in that order on every list, whichever query path the configuration selects. SQL-based paths and other sort values should behave as they do now.

In getDatas, sortType becomes an orderBy string that only the ProcessDataEntityQueryParams branches receive. The older calls, getTaskForProcessAssistant, getHandledTaskForProcessAssistant, getApplyTaskForProcessAssistant and getApplyedTaskForProcessAssistant, take no order argument. Only the "overlist" branch reacts to sortType, and it does so by calling Collections.reverse on the returned page when sortType is "time_asc". The "list", "mylist" and "myoverlist" older branches ignore it completely.

So under configurations that select the older paths (isNotQueryByNewSql true, or the participant, single-table or comment update flags not set), the sort choice in the mobile UI only works on one of the four lists. Even there, it works only if the service really returned the page newest first. Reversing an unordered page gives another unordered page.

What I want is for each older branch to order its page itself by the date that belongs to that list. For to-do and started-by-me rows I use createDate. For handled and finished-by-me rows I use endTime. These are probably the same columns the rows are shown with. "time_asc" gives oldest first and "time_desc" newest first. Any other sortType, including null or empty, keeps the service order, just as the existing comment says orderBy stays empty for unknown values.

The code already suggests the obvious alternative: copy the Collections.reverse trick into the other three branches. I am not doing that. It depends on an ordering the older service never promises. It also does nothing for "time_desc", and it reverses rows with equal dates for no reason. Sorting on the actual Date value is correct whether the service returns pages ascending, descending or unordered. It costs a sort of one page, which is at most pageSize rows, so the cost does not matter.

I put the logic in one private helper, sortLegacyPage, which takes the page, the sortType and the date key. Each of the four older branches calls it right after its service call. The reversal in "overlist" goes away, and its comment is reworded so it no longer says ascending order comes from reversing. Collections itself stays imported because other parts of the file use it. The new helper needs java.util.Comparator, so that import is added. The getDatas javadoc gets a sentence saying the older pages are ordered in memory and that only the current page is reordered.

The helper copies the rows into a new ArrayList and sorts the copy. The existing reverse already mutated the returned list, so the "overlist" service list is probably mutable. But I can't be sure the other three services return modifiable lists, and a copy of at most one page is cheap. The helper returns the sorted copy, and each branch assigns it back to taskList.

The comparator has to handle rows whose value under the key is not a Date. Those rows go after all dated rows and keep their relative order. Rows that both lack a Date compare as equal. A dated row always sorts before an undated one, whichever direction is chosen. Two dated rows compare by getTime, which also handles Timestamp values, and the result is negated for descending. ArrayList.sort is stable, so rows with equal dates keep the service's order in both directions. That is one small, deliberate difference from today's "overlist" reversal, which flipped ties.

A page with fewer than two rows is returned as it is. A null page also passes straight through. The branches that already did nothing with null keep doing nothing, and "overlist" no longer hands a null to Collections.reverse.

Paging is not affected. The helper reorders only the rows of the page the service returned, so start and pageSize keep meaning what they mean now. An ascending sort on the older path is still an ascending sort within a page, not across the whole result. The new javadoc sentence states this so nobody expects a global order. The SQL branches are not touched and keep passing orderBy to the query.

Here are two examples. In the to-do list on the older path with "time_asc", suppose the page comes back with createDate values Mar 2 then Mar 1. Today the page is returned unchanged, still Mar 2 then Mar 1. With the helper it becomes Mar 1 then Mar 2. In the handled list on the older path with "time_asc", suppose the endTime values arrive as Jan 5, Jan 3, Jan 4. Today's reversal gives Jan 4, Jan 3, Jan 5. Sorting gives Jan 3, Jan 4, Jan 5. With "time_desc" both lists come back newest first. Today they keep the service order.

A test should fix a few cases. For each of the four older branches, a stubbed service page in mixed order comes back ascending for "time_asc" and descending for "time_desc". An unknown sortType leaves the service order untouched. Rows with equal dates keep their relative order in both directions. Rows without a Date under the key go after the dated ones. A single-row page and an empty page come back unchanged. With the SQL flags on, the rows returned by getProcessAssistantData are not reordered.

Callers see nothing new in the API. getDatas keeps its signature, and the list methods keep the same item fields. The only visible difference is row order on the older paths, and only when the user picked one of the two time sorts. That is exactly what the sort option was always meant to do.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -361,7 +362,9 @@
      * Returns one page of raw task rows for type "list", "overlist", "mylist" or "myoverlist"; any
      * other type returns an empty list. Pages are numbered from 1: pageNo 3 with pageSize 20 gives
      * start 41, which the older service calls receive as it is, while the SQL query parameters
-     * receive start - 1 = 40.
+     * receive start - 1 = 40. The older service calls take no order, so when sortType is
+     * "time_asc" or "time_desc" the page they return is ordered in memory by its date column;
+     * only the rows of that page are reordered, not the whole result.
      */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getDatas(GetListParam getListParam, String type) {
@@ -404,6 +407,7 @@
                     taskList = getTaskService()
                             .getTaskForProcessAssistant(userId, start, pageSize,
                                     searchValue, SearchTime, searchBill, false, beginDate, endDate, priority);
+                    taskList = sortLegacyPage(taskList, sortType, "createDate");
                 } else {
                     // Only the to-do SQL query gets the priority filter; the other SQL branches in
                     // this method do not filter by priority.
@@ -423,12 +427,9 @@
                     taskList = getTaskService()
                             .getHandledTaskForProcessAssistant(userId, start, pageSize,
                                     searchValue, SearchTime, searchBill, beginDate, endDate);
-                    if ("time_asc".equals(sortType)) {
-                        // The older handled query gets no orderBy, so ascending order comes from
-                        // reversing the returned page; a page of 20 rows comes back reversed only
-                        // within those 20.
-                        Collections.reverse(taskList);
-                    }
+                    // The older handled query gets no orderBy, so the returned page is ordered by
+                    // endTime here; a page of 20 rows is ordered only within those 20.
+                    taskList = sortLegacyPage(taskList, sortType, "endTime");
                 } else {
                     // sql版本
                     ProcessDataEntityQueryParams processDataEntityQueryParams = new ProcessDataEntityQueryParams(
@@ -463,6 +464,7 @@
                     taskList = getTaskService()
                             .getApplyTaskForProcessAssistant(userId, start, pageSize,
                                     searchValue, SearchTime, searchBill, beginDate, endDate);
+                    taskList = sortLegacyPage(taskList, sortType, "createDate");
                 }
                 break;
             case "myoverlist":
@@ -488,12 +490,48 @@
                     taskList = getTaskService()
                             .getApplyedTaskForProcessAssistant(userId, start, pageSize,
                                     searchValue, SearchTime, searchBill, beginDate, endDate, null);
+                    taskList = sortLegacyPage(taskList, sortType, "endTime");
                 }
                 break;
             default:
                 break;
         }
         return taskList;
+    }
+
+    /**
+     * Orders one page from an older query by the Date held under dateKey: oldest first for
+     * "time_asc", newest first for "time_desc". Any other sortType returns the page unchanged.
+     * Rows without a Date under that key keep their relative order and follow the dated rows,
+     * and rows with equal dates keep the order the service gave them. The rows are copied into a
+     * new list before sorting, so the list the service returned is not modified.
+     */
+    private List<Map<String, Object>> sortLegacyPage(List<Map<String, Object>> taskList, String sortType,
+            String dateKey) {
+        boolean ascending = "time_asc".equals(sortType);
+        if (!ascending && !"time_desc".equals(sortType)) {
+            return taskList;
+        }
+        if (taskList == null || taskList.size() < 2) {
+            return taskList;
+        }
+        Comparator<Map<String, Object>> byDate = (a, b) -> {
+            Object first = a.get(dateKey);
+            Object second = b.get(dateKey);
+            boolean firstDated = first instanceof Date;
+            boolean secondDated = second instanceof Date;
+            if (firstDated && secondDated) {
+                int compared = Long.compare(((Date) first).getTime(), ((Date) second).getTime());
+                return ascending ? compared : -compared;
+            }
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            return firstDated ? -1 : 1;
+        };
+        List<Map<String, Object>> sorted = new ArrayList<>(taskList);
+        sorted.sort(byDate);
+        return sorted;
     }
 
     @Override
